The recipe data generator writes out the slab, stairs and wall recipes for each sandy block family by repeating the same three statements per family, with the stairs recipe spelled out in full each time. The two families differ only in their blocks, the stairs recipe book group and the unlock criterion name, yet each copy has to be kept in step by hand. Adding another sandy block family means copying the block once more and hoping nothing is mistyped. The generated recipes must stay exactly as they are today.

Right now `buildRecipes` makes the same three recipes for each block family. For sandy cobblestone it calls `slab` with the slab block and the base block. It then calls `stairBuilder` with the stairs block and `Ingredient.of` the base, sets the group to "cobblestone stairs", adds the criterion "has_sandy_cobblestone" via `has`, and saves to `output`. Last it calls `wall` with the wall block and the base. The sandy stone brick family repeats this with its own blocks, the group "stone brick stairs" and the criterion "has_sandy_stone_bricks". The comments say why the stairs line is longer: `stairBuilder` returns only a shaped builder, while `slab` and `wall` save complete recipes on their own.

The duplication lives inside the stairs chain more than anywhere else. The base block appears four times per family, in `Ingredient.of`, in `has`, and as the last argument to `slab` and `wall`. A new family copied from an old one could easily keep a stale base block in one spot. That would give a recipe that crafts from the wrong block or unlocks on the wrong item, and nothing in the file would flag it. The second family's comment opens with "same as the cobblestone stairs", which points at the copy-paste.

I want one private method that takes the base, slab, stairs and wall blocks, the stairs group and the unlock criterion name, and makes the three recipes in the same order as now. `buildRecipes` then shrinks to one call per family. The comments about the slab and wall helpers and about `stairBuilder` move into that method, since that is where the code they describe ends up. The method takes plain `ItemLike` parameters, so it needs an import of `net.minecraft.world.level.ItemLike`. Each call site passes `.get()` on every deferred block. That matches how `slab` and `wall` are called today, and `Ingredient.of` and `has` accept any `ItemLike`, so a resolved block works there too.

I considered building the criterion name from the base block's registry path, "has_" plus the path, and dropping the string parameter. That would tie the generated criterion names to registry names and quietly change them if a block were ever renamed. I also considered using a vanilla block family definition, but that moves data out of this file into a structure I would have to define elsewhere. Passing the group and criterion explicitly keeps every string that appears in the JSON visible at the call site, unchanged.

Take the cobblestone call, with base SANDY_COBBLESTONE, slab SANDY_COBBLESTONE_SLAB, stairs SANDY_COBBLESTONE_STAIRS, wall SANDY_COBBLESTONE_WALL, group "cobblestone stairs" and criterion "has_sandy_cobblestone". Today's lines produce a slab recipe, then a stairs recipe in group "cobblestone stairs" that unlocks on "has_sandy_cobblestone", then a wall recipe. The new method receives exactly those values and issues the same three calls with the same arguments in the same order. The stone brick call with "stone brick stairs" and "has_sandy_stone_bricks" works the same way. Recipe ids come from the result items, which do not change, so no file names change either.

One edge case: the `ItemLike` parameter for the slab must not be called `slab`. Java would still resolve `slab(...)` as the method, but it would read badly, so I name the parameters `slabBlock`, `stairsBlock` and `wallBlock`. The method saves to the inherited `output` field, just as the current stairs lines do, so the `Runner` and `createRecipeProvider` need no change. The provider is still registered through `new ModRecipeProvider.Runner(packOutput, lookupProvider)`, and that constructor is untouched.

To check the change I would run data generation before and after and compare the generated recipe and advancement JSON for the six recipes. They should match byte for byte: same ingredients, same stairs groups, same criterion names, same category. A further family should then need only one new call in `buildRecipes`.

@@ -13,6 +13,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 import net.velrotec.sandymod.block.ModBlocks;
 
@@ -41,21 +42,24 @@
 
     @Override
     protected void buildRecipes() {
+        blockFamily(ModBlocks.SANDY_COBBLESTONE.get(), ModBlocks.SANDY_COBBLESTONE_SLAB.get(),
+                ModBlocks.SANDY_COBBLESTONE_STAIRS.get(), ModBlocks.SANDY_COBBLESTONE_WALL.get(),
+                "cobblestone stairs", "has_sandy_cobblestone");
+        blockFamily(ModBlocks.SANDY_STONE_BRICKS.get(), ModBlocks.SANDY_STONE_BRICK_SLAB.get(),
+                ModBlocks.SANDY_STONE_BRICK_STAIRS.get(), ModBlocks.SANDY_STONE_BRICK_WALL.get(),
+                "stone brick stairs", "has_sandy_stone_bricks");
+    }
+
+    private void blockFamily(ItemLike base, ItemLike slabBlock, ItemLike stairsBlock, ItemLike wallBlock,
+                             String stairsGroup, String unlockName) {
         // The slab and wall helpers build and save complete recipes, unlock criterion included,
         // from the base block.
-        slab(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SANDY_COBBLESTONE_SLAB.get(), ModBlocks.SANDY_COBBLESTONE.get());
+        slab(RecipeCategory.BUILDING_BLOCKS, slabBlock, base);
         // stairBuilder returns only a shaped builder, so this line adds the recipe book group and
-        // an unlock criterion that fires once sandy cobblestone is in the inventory, then saves to
+        // an unlock criterion that fires once the base block is in the inventory, then saves to
         // output.
-        stairBuilder(ModBlocks.SANDY_COBBLESTONE_STAIRS.get(), Ingredient.of(ModBlocks.SANDY_COBBLESTONE)).group("cobblestone stairs")
-                .unlockedBy("has_sandy_cobblestone", has(ModBlocks.SANDY_COBBLESTONE)).save(output);
-        wall(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SANDY_COBBLESTONE_WALL.get(), ModBlocks.SANDY_COBBLESTONE.get());
-
-        slab(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SANDY_STONE_BRICK_SLAB.get(), ModBlocks.SANDY_STONE_BRICKS.get());
-        // Same as the cobblestone stairs, with its own group and a criterion on holding sandy
-        // stone bricks.
-        stairBuilder(ModBlocks.SANDY_STONE_BRICK_STAIRS.get(), Ingredient.of(ModBlocks.SANDY_STONE_BRICKS)).group("stone brick stairs")
-                .unlockedBy("has_sandy_stone_bricks", has(ModBlocks.SANDY_STONE_BRICKS)).save(output);
-        wall(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SANDY_STONE_BRICK_WALL.get(), ModBlocks.SANDY_STONE_BRICKS.get());
+        stairBuilder(stairsBlock, Ingredient.of(base)).group(stairsGroup)
+                .unlockedBy(unlockName, has(base)).save(output);
+        wall(RecipeCategory.BUILDING_BLOCKS, wallBlock, base);
     }
 }
